Every refresh of the skill filter panel publishes the current skill pick as a global selection event at once. A host that refreshes the panel several times while it sets up a view makes every receiver react to each intermediate step. Let a host hold publishing for a while and have receivers get one up-to-date selection afterwards, with nothing changing for hosts that never ask for this.

The panel publishes its skill pick as a global selection event, and a refresh sends that pick again through dispatchFilter. The only condition that stops dispatchFilter today is a missing widget: if getSkillFilterComposite gives null it returns, otherwise it goes straight on to read the selected leaves. So the number of events follows the number of refreshes, and a caller doing several things in a row has no way to say that only the final state matters.

I want the host to mark the start and end of such a stretch, so I add a public pair, holdDispatch and releaseDispatch. A plain on/off flag is the obvious smaller choice, but two pieces of code that each hold the panel would then interfere: the inner one finishing would restart publishing for the outer one. A counter avoids that. I also rule out dropping an event because the pick equals the last one sent. Refresh re-sends on purpose, and a receiver may depend on that even when the pick is the same. A timer that merges events would make delivery late for everybody.

While the counter is above zero, dispatchFilter only notes that a dispatch was asked for. I store no snapshot of the pick, because reading it when the last hold ends gives receivers the newest state. Take three refreshes in a row with a widget present: under the present lines that is three events. With holdDispatch before them and releaseDispatch after, the three calls set dispatchPending and the release sends one event. With a hold and a release but no refresh between them, dispatchPending stays false and nothing is sent. Without any hold the counter is 0 and three refreshes still give three events.

The order of the checks matters. The null check stays first, so a refresh without a widget leaves no pending request. If the widget goes away after a request was noted, the final release calls dispatchFilter, which meets the null view and returns quietly. I clear dispatchPending before that call, so a receiver that holds and refreshes again during delivery does not have its new request wiped. A release without a matching hold is a caller mistake that would push the counter negative, so it throws IllegalStateException and leaves the counter as it was. I add no locking, since this code works with a widget and is probably only used from the UI thread; the host should make these calls there too.

The opening comment names only a cleared widget as keeping dispatchFilter from sending, which stops being the whole truth, so it has to mention the hold. Tests should pin down one event after several held refreshes, none after a hold with no refresh, nested holds sending only at the outermost release, the pick being the one in place at release time, and the exception on an unmatched release.

@@ -2,7 +2,8 @@
  * Hosts a skill filter widget inside a view panel and publishes the skills the user has picked as
  * a global selection event. createUserInterface builds the SkillsFilter and then pushes the
  * display part's context through inputChanged. refresh re-sends the current pick through
- * dispatchFilter, which sends nothing once dispose has cleared the widget.
+ * dispatchFilter, which sends nothing once dispose has cleared the widget. Between holdDispatch
+ * and releaseDispatch a dispatch is only noted, and one event follows when the last hold ends.
  */
 package com.teldenex.rcp.simulations.ui.std.editors.tab.presentation.resources.skills.filter;
 
@@ -31,6 +32,12 @@
 
 	/** The panel view. */
 	private SkillsFilter panel;
+
+	/** The number of holds on publishing; the pick is sent only while this is zero. */
+	private int dispatchHolds;
+
+	/** Whether a dispatch was asked for while publishing was held. */
+	private boolean dispatchPending;
 
 	/*
 	 * (non-Javadoc)
@@ -83,12 +90,39 @@
 	}
 
 	/**
-	 * Dispatch filter.
+	 * Holds back selection events until the matching {@link #releaseDispatch()}. Holds may be nested.
+	 */
+	public void holdDispatch() {
+		dispatchHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the current pick is sent once if a dispatch was asked
+	 * for in the meantime.
+	 */
+	public void releaseDispatch() {
+		if ( dispatchHolds == 0 )
+			throw new IllegalStateException( "releaseDispatch called without holdDispatch" );
+
+		dispatchHolds--;
+		if ( dispatchHolds == 0 && dispatchPending ) {
+			dispatchPending = false;
+			dispatchFilter();
+		}
+	}
+
+	/**
+	 * Dispatch filter, or note the request while publishing is held.
 	 */
 	protected void dispatchFilter() {
 		SkillsFilter view = getSkillFilterComposite();
 		if ( view == null )
 			return;
+
+		if ( dispatchHolds > 0 ) {
+			dispatchPending = true;
+			return;
+		}
 
 		// Only the selected simple-skill leaves go into the new SkillsList, read through
 		// SkillFilterComposite.
